SlimeBuilder hard-wires every slime type to one character class inside its switch. The only way to give a type its own character is to edit that switch. A type without a case silently becomes a red slime. Levels or extensions that want a custom character for an existing or new type have no way to supply one.

Callers should be able to register their own character creation for a slime type and remove it again. Types without such a registration should behave exactly as they do now. That way new slime characters can be added without touching the builder's built-in mapping.

Right now getCharacter switches on colorType and builds one of six concrete characters. Blue, Ninja, Ghost, Knight and Helmet each get their own class, and everything else falls into the default branch, which returns a RedSlimeCharacter. That branch's own comment admits that a newly added SlimeType would silently become red. Every character receives its side from getPosition, so side handling lives in one place. The problem is that the type-to-character mapping is closed. Supplying a different character for a type, or a real one for a new type, means editing this private switch.

I want an open registry that sits in front of the switch. A small public nested interface, CharacterFactory, takes the unboxed playable flag and an ISlimePosition and returns a SlimeCharacter. A static EnumMap keyed by SlimeType holds the registered factories. The public static methods register and unregister fill and clear it. getCharacter first looks up colorType in the map. If a factory is present, it calls that factory with isPlayable and getPosition(positionType). Otherwise it falls through to the unchanged switch. The position still comes from getPosition, so a registered character cannot end up with a side object that disagrees with the rest of the builder.

One alternative the code itself suggests is to move all six built-in characters into the map as default factories and drop the switch. That means six anonymous classes, or lambdas if the language level allows them, and a lot of churn to reproduce behaviour the switch already expresses clearly. Another alternative is to make the default branch throw instead of producing red. That could break Level, which builds its opponent from whatever _slimeType it holds, and it does not let anyone add a character anyway. Keeping the switch as the fallback leaves every unregistered type exactly as it is today.

Edge cases. EnumMap.get with a null key returns null rather than throwing, so a null colorType still reaches switch (colorType) and fails there with a NullPointerException, as the build documentation says. A null isPlayable is now unboxed either for the character constructor or for the factory call, and it throws in both cases. I adjust the build comment to mention both. EnumMap.put rejects a null key with a NullPointerException. Registering a null factory is equivalent to having none, because get returns null and the switch runs. unregister of a type that was never registered, or of null, is harmless on an EnumMap. The map is not synchronized. Registration is meant to happen during setup, and the builder is probably only used from the game thread, as Resources and Level suggest.

The class header claims that two slimes never share a character. That stays true for the built-in characters and the position objects. A registered factory could hand out the same character twice, so I reword the header to say so. I also extend the default-branch comment: a new type becomes red only when no factory is registered for it. The interface documentation states that a factory must return a new character on each call.

Two examples. Today SlimeBuilder.build(false, SlimePositionType.Right, SlimeType.Ninja) yields a Slime wrapping a NinjaSlimeCharacter constructed with false and a fresh RightSlimePosition. Afterwards, with nothing registered, it yields exactly the same. After register(SlimeType.Ninja, f), the same call yields a Slime wrapping whatever f.create(false, new RightSlimePosition()) returns. The call build(true, SlimePositionType.Left, SlimeType.Blue) made in Resources still produces a BlueSlimeCharacter on a LeftSlimePosition, unless someone registers a factory for Blue.

A test should check several things. A registered factory is used for its type and receives the requested playable flag and a position object of the matching side. Other types are unaffected. After unregister, the built-in character comes back. A null colorType still throws a NullPointerException. Because the registry is static, each test has to unregister in teardown. Whether Slime exposes its character for such assertions still has to be checked; otherwise the factory can record what it created.

@@ -1,8 +1,10 @@
 /*
  * Turns a playable flag, a side and a slime type into a Slime. build asks getCharacter for the
- * SlimeCharacter subclass that matches the type, and getCharacter asks getPosition for the side
- * object that each character receives. Every call creates new character and position objects, so
- * two slimes never share one.
+ * character of the type: a factory registered for that type wins, otherwise the SlimeCharacter
+ * subclass that matches the type is used. getCharacter asks getPosition for the side object that
+ * each character receives. Every call creates a new position object, and the built-in characters
+ * are new on every call too, so two slimes never share one unless a registered factory hands out
+ * the same character twice.
  */
 package com.taltemex.game.sv.actors.builders;
 
@@ -20,17 +22,50 @@
 import com.taltemex.game.sv.data.SlimePositionType;
 import com.taltemex.game.sv.data.SlimeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SlimeBuilder {
 
     /**
+     * Creates the character for one slime type. A factory registered for a type takes precedence
+     * over the built-in character of that type and should return a new character on every call.
+     */
+    public interface CharacterFactory {
+        SlimeCharacter create(boolean isPlayable, ISlimePosition position);
+    }
+
+    private static final Map<SlimeType, CharacterFactory> registeredFactories =
+            new EnumMap<SlimeType, CharacterFactory>(SlimeType.class);
+
+    /**
+     * Makes build use factory for colorType instead of the built-in character. Registering again
+     * for the same type replaces the earlier factory.
+     */
+    public static void register(SlimeType colorType, CharacterFactory factory) {
+        registeredFactories.put(colorType, factory);
+    }
+
+    /**
+     * Removes the factory registered for colorType, so build falls back to the built-in character.
+     */
+    public static void unregister(SlimeType colorType) {
+        registeredFactories.remove(colorType);
+    }
+
+    /**
      * A null colorType fails with a NullPointerException at the switch. A null isPlayable fails
-     * the same way when it is unboxed for the character constructor.
+     * the same way when it is unboxed for the character constructor or the registered factory.
      */
     public static Slime build(Boolean isPlayable, SlimePositionType positionType, SlimeType colorType){
         return new Slime(getCharacter(isPlayable, positionType, colorType));
     }
 
     private static SlimeCharacter getCharacter(Boolean isPlayable, SlimePositionType positionType, SlimeType colorType) {
+        CharacterFactory factory = registeredFactories.get(colorType);
+        if (factory != null) {
+            return factory.create(isPlayable, getPosition(positionType));
+        }
         switch (colorType) {
             case Blue:
                 return new BlueSlimeCharacter(isPlayable, getPosition(positionType));
@@ -42,8 +77,9 @@
                 return new KnightSlimeCharacter(isPlayable, getPosition(positionType));
             case Helmet:
                 return new HelmetSlimeCharacter(isPlayable, getPosition(positionType));
-            // Any type without its own case yields a RedSlimeCharacter, so a newly added SlimeType
-            // would silently become red.
+            // Any type without its own case and without a registered factory yields a
+            // RedSlimeCharacter, so a newly added SlimeType would silently become red unless a
+            // factory is registered for it.
             default:
                 return new RedSlimeCharacter(isPlayable, getPosition(positionType));
         }
